Tapping the QQ, WeChat or Moments reward on a phone without that app gives the user no explanation. Nothing happens, or the share fails in an unclear way. Before sharing, the screen should say that the target app is not installed and stop there.

Today `shareToQq` always builds the share bundle, decodes `share_icon`, writes it to `share.png` in the cache dir if that file does not already exist, and hands everything to `tencent.shareToQQ`. `shareToWeixin` likewise decodes and compresses the bitmap into `thumbData` and calls `wxApi.sendReq(req)`, ignoring whatever that call reports. Neither method asks whether the client app exists. On a device without WeChat, tapping the WeChat or Moments item after the sign-in gate does all the bitmap work, and then the user probably sees nothing at all. Without QQ, the SDK probably tries a fallback or reports through `qqListener.onError`, which only shows the raw SDK message. Both SDKs already offer an installation query: `tencent.isQQInstalled(context)` and `wxApi.isWXAppInstalled()`.

I want the check to happen up front rather than reacting to the outcome. Looking at the boolean from `sendReq` afterwards would still do the bitmap encoding for nothing, and it would not tell the user why the share failed. It also does nothing for the QQ path. So both share methods should return early, before any bundle or bitmap is built, and show a short toast that names the missing app.

To keep the two checks from drifting apart, I'll add one small private helper. It takes the installed flag plus a display name, shows "未安装" + name + "，无法分享" when the app is missing, and returns the flag. `shareToQq` passes `tencent.isQQInstalled(this)` with "QQ". `shareToWeixin` passes `wxApi.isWXAppInstalled()` with "微信". That covers both the WeChat session share and the Moments share, because both go through the same method regardless of `timeline`.

Edge cases:
- The check runs after `VipGate.runIfSignedIn`, so a signed-out user still gets the sign-in flow first.
- Nothing changes when the app is installed. The bundle, transaction ids and listener stay as they are, and coin granting still only happens through the existing callbacks.

Examples:
- A device without WeChat taps the Moments item. Today the bitmap is decoded and `sendReq` is called with scene `WXSceneTimeline`. Afterwards the toast reads "未安装微信，无法分享" and no request is built.
- With QQ installed, the QQ share proceeds exactly as now.

A test should pin down that when the query reports the app as missing, no share request reaches the SDK and the toast text names the right app.

@@ -467,9 +467,22 @@
     }
 
     /**
+     * 检查分享目标应用是否已安装，未安装时提示用户
+     */
+    private boolean ensureInstalled(boolean installed, String appName) {
+        if (!installed) {
+            showToast("未安装" + appName + "，无法分享");
+        }
+        return installed;
+    }
+
+    /**
      * QQ分享
      */
     private void shareToQq() {
+        if (!ensureInstalled(tencent.isQQInstalled(this), "QQ")) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
         bundle.putString(QQShare.SHARE_TO_QQ_TARGET_URL, AppConfig.SHARE_URL);//这条分享消息被好友点击后的跳转URL。
@@ -495,6 +508,9 @@
     }
 
     private void shareToWeixin(boolean timeline) {
+        if (!ensureInstalled(wxApi.isWXAppInstalled(), "微信")) {
+            return;
+        }
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = AppConfig.SHARE_URL;
         WXMediaMessage msg = new WXMediaMessage(webpage);
